Saved lists keep items only in the order they were added, or as moved one step at a time. Long lists become hard to browse this way. The list management menu should offer a one-step, case-insensitive A–Z sort by title for every list, favorites included, and keep that order.

Today `manage` builds its options from two labels. A normal list gets "Cambiar nombre" and "Eliminar lista", and favorites gets only "Vaciar favoritos". The only way to reorder entries is the per-item "Mover arriba" and "Mover abajo" actions, which move one entry one step per tap. Sorting a long list that way is tedious, especially with a remote control. The document already stores a "title" on every entry, so title order needs no new data.

The option belongs in `manage` because that menu matches the chosen option by its label, not by its position. That makes a third label safe to add without shifting anything. Putting it in the per-item menu would be wrong, because `ItemMenuListener` reads positions 0 to 4 of that menu. I place "Ordenar por título" after rename and before the destructive option, so delete or empty stays last. Sorting is offered for favorites too, since reordering does not touch the fixed id or name. The sort is a small method, `sortByTitle`. Like the delete path, it writes the whole document with `save` and calls `render` only when the save succeeds. `selected` is left unchanged, so the user stays in the newly sorted list.

The items array can hold non-object entries, which `render` skips. Dropping them would quietly change stored data, so I sort only the object entries and append the rest afterwards in their original order. I compare titles with `compareToIgnoreCase`. `Collections.sort` is stable, so entries with equal titles keep their relative order. An empty list just saves an empty array again, which is harmless. This needs `java.util.Comparator`, the only new import. A test should check three things: titles "beta", "Alpha", "gamma" come back as Alpha, beta, gamma; a non-object entry survives at the end; and favorites still shows no rename option.

Concretely, a list holding "beta", "Alpha", "gamma" stays in that order today unless it is moved by hand. After choosing the new option it is stored and shown as "Alpha", "beta", "gamma". A failed save shows the usual "No se pudo guardar la lista" toast and the screen is not rebuilt.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -234,11 +235,18 @@
         // stays.
         for(int i=0;i<a.length();i++){final JSONObject o=a.optJSONObject(i);if(o==null)continue;final int idx=i;LinearLayout row=new LinearLayout(this);row.setGravity(android.view.Gravity.CENTER_VERTICAL);ImageView art=new ImageView(this);art.setScaleType(ImageView.ScaleType.CENTER_CROP);art.setImageResource(getResources().getIdentifier("ic_megatv_logo","drawable",getPackageName()));row.addView(art,new LinearLayout.LayoutParams(dp(this,64),dp(this,64)));try{Class.forName("app.media.ZonaMedia").getMethod("image",ImageView.class,String.class).invoke(null,art,o.optString("art"));}catch(Exception ignored){}Button play=button((i+1)+". "+o.optString("title")+"\n"+o.optString("artist"),new Runnable(){public void run(){play(idx,false);}});play.setGravity(android.view.Gravity.LEFT|android.view.Gravity.CENTER_VERTICAL);play.setMaxLines(3);LinearLayout.LayoutParams plp=new LinearLayout.LayoutParams(0,-2,1);plp.leftMargin=dp(this,8);plp.rightMargin=dp(this,8);row.addView(play,plp);Button more=button("⋮",new Runnable(){public void run(){itemMenu(idx);}});more.setContentDescription("Opciones de "+o.optString("title"));row.addView(more,new LinearLayout.LayoutParams(dp(this,52),dp(this,64)));put(row);}}
     /**
-     * Favorites can only be emptied, while other lists can be renamed or deleted. Because the
-     * options differ, the choice is matched by its label rather than by index. After confirmation
-     * the screen returns to the overview only if the save succeeds.
-     */
-    void manage(){ArrayList<String>opts=new ArrayList<>();if(!FAV.equals(selected))opts.add("Cambiar nombre");opts.add(FAV.equals(selected)?"Vaciar favoritos":"Eliminar lista");final String[]n=opts.toArray(new String[0]);new AlertDialog.Builder(this).setTitle("Gestionar lista").setItems(n,new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int i){if(n[i].equals("Cambiar nombre"))editName(ZonaLists.this,music,db,selected,null,new Runnable(){public void run(){render();}});else new AlertDialog.Builder(ZonaLists.this).setTitle(n[i]).setMessage("Se quitará de tus listas guardadas en este dispositivo.").setNegativeButton("Cancelar",null).setPositiveButton("Confirmar",new DialogInterface.OnClickListener(){public void onClick(DialogInterface x,int y){try{if(FAV.equals(selected))db.getJSONObject(selected).put("items",new JSONArray());else db.remove(selected);if(save(ZonaLists.this,music,db)){selected=null;render();}}catch(Exception ignored){}}}).show();}}).setNegativeButton("Cancelar",null).show();}
+     * Favorites can only be emptied, while other lists can be renamed or deleted; every list can
+     * be sorted by title. Because the options differ, the choice is matched by its label rather
+     * than by index. After confirmation the screen returns to the overview only if the save
+     * succeeds.
+     */
+    void manage(){ArrayList<String>opts=new ArrayList<>();if(!FAV.equals(selected))opts.add("Cambiar nombre");opts.add("Ordenar por título");opts.add(FAV.equals(selected)?"Vaciar favoritos":"Eliminar lista");final String[]n=opts.toArray(new String[0]);new AlertDialog.Builder(this).setTitle("Gestionar lista").setItems(n,new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int i){if(n[i].equals("Cambiar nombre"))editName(ZonaLists.this,music,db,selected,null,new Runnable(){public void run(){render();}});else if(n[i].equals("Ordenar por título"))sortByTitle();else new AlertDialog.Builder(ZonaLists.this).setTitle(n[i]).setMessage("Se quitará de tus listas guardadas en este dispositivo.").setNegativeButton("Cancelar",null).setPositiveButton("Confirmar",new DialogInterface.OnClickListener(){public void onClick(DialogInterface x,int y){try{if(FAV.equals(selected))db.getJSONObject(selected).put("items",new JSONArray());else db.remove(selected);if(save(ZonaLists.this,music,db)){selected=null;render();}}catch(Exception ignored){}}}).show();}}).setNegativeButton("Cancelar",null).show();}
+    /**
+     * Sorts the open list's entries by title, ignoring case; the sort is stable, so equal titles
+     * keep their order. Non-object entries are kept after the sorted ones in their original order.
+     * The screen is rebuilt only if the save succeeds.
+     */
+    void sortByTitle(){try{JSONArray a=items(db,selected);ArrayList<JSONObject>objs=new ArrayList<>();for(int i=0;i<a.length();i++)if(a.optJSONObject(i)!=null)objs.add(a.optJSONObject(i));Collections.sort(objs,new Comparator<JSONObject>(){public int compare(JSONObject x,JSONObject y){return x.optString("title").compareToIgnoreCase(y.optString("title"));}});JSONArray out=new JSONArray();for(JSONObject o:objs)out.put(o);for(int i=0;i<a.length();i++)if(a.optJSONObject(i)==null)out.put(a.opt(i));db.getJSONObject(selected).put("items",out);if(save(this,music,db))render();}catch(Exception e){toast(this,"No se pudo ordenar la lista");}}
     /**
      * Positions 0 to 4 of this menu are read by ItemMenuListener, which receives the live items
      * array and the row index.
